The LAN device search shows devices exactly as the search call returns them. A device that answers more than once, for example over two network interfaces, shows up as several rows, and the order of the rows can change from one search to the next. That makes "search again" confusing and makes it easy to tap a duplicate. Found devices should be listed once each, in a stable order by address and then port, with addresses such as 192.168.1.3 placed before 192.168.1.20. Tapping a row must still return the device on that row.

Today `SearchTask.onPostExecute` takes the list from `SearchLanDev` and uses it as `devices` without any change. A null result becomes an empty list. It then builds one adapter row per entry in the same order. `onItemClick` indexes `devices` by the row position. Whatever order and repetition the search returns is therefore what the user sees and what a position refers to. Nothing in this activity orders or merges entries.

A LAN discovery call of this kind probably collects broadcast replies. Replies arrive in whatever order the network delivers them, and a device reachable on two interfaces, or one that answers twice, probably shows up twice. The result is a list whose length and order may differ between two taps on "search again", and rows that carry the same device id. When a user sees two rows with the same id and different addresses, it is not clear which one to pick.

I want the list tidied in one place, at the point where `devices` is assigned. The header comment states the invariant that `devices` and the adapter rows are rebuilt together in `onPostExecute`, so a row position indexes `devices`. If I replace the raw result with a tidied copy before the rows are built, that invariant holds without touching `onItemClick`. The tapped row still maps to the same `TDevNodeInfor` whose fields go into `SearchDeviceInfo`. The empty view and the "none found" toast still depend on `devices.isEmpty()`. Tidying never empties a non-empty list, so that behaviour stays.

The order is by address, then by port. A plain string comparison is wrong for dotted addresses, because "192.168.1.20" sorts before "192.168.1.3". I split the text on dots and compare the parts as integers, part by part. When one address is a prefix of the other, the one with fewer parts comes first. The port goes through the same routine, since a port is just a one-part number. That way I don't have to depend on the declared type of `devport`. I turn both fields into text with `String.valueOf`, which also copes with a null value. The existing row code already concatenates these fields, so null is tolerated there too.

The comparator has to be a total order. Otherwise `Collections.sort` could complain about an inconsistent contract. Mixing numeric comparison with a string fallback only when parsing fails would break that. Comparing "10.0.0.1" with "host" as strings, and "host" with another numeric address, could make the order intransitive. So I place every text that parses fully as dotted integers before every text that does not. Numbers compare numerically among themselves, and non-numeric texts compare as strings among themselves. An empty string, an oversized number or a non-digit part makes the text count as non-numeric, because `Integer.parseInt` throws for those. I use a small hand-written integer comparison rather than `Integer.compare`, so I add no dependency on a newer platform level.

For duplicates, the key is the device id when there is one, because that is what the add screen ultimately cares about. When the id is null or empty, I fall back to address plus port. Otherwise unrelated devices with no id would all merge into one. The two key kinds get different prefixes so an id can never collide with an address. I sort first and then keep the first entry per key in a `LinkedHashMap`, so the copy that survives is the one with the lowest address and port. That choice is deterministic: the same set of replies always gives the same rows, whatever order they arrived in.

I considered dropping duplicates by address only. That would not merge the two-interface case, because those entries differ in address and share the id. I also considered merging results across repeated searches. That would keep devices that have since gone away and would change what "search again" means, so I leave each search self-contained as it is now.

As an example, suppose the search returns three entries: 192.168.1.20 port 34567 with id A, then 192.168.1.3 port 34567 with id B, then 10.0.0.5 port 34567 with id A. Today the list shows three rows in that order, and id A appears twice. With the new code the sorted order is 10.0.0.5, 192.168.1.3, 192.168.1.20. The entry at 192.168.1.20 then drops out, because id A is already taken. The list shows two rows, 10.0.0.5:34567 for A and 192.168.1.3:34567 for B. Tapping the first row returns A with address 10.0.0.5.

A second example covers devices without an id. Take two entries with an empty id, one at 192.168.1.9 port 80 and one at 192.168.1.9 port 81. Their keys differ by port, so both rows stay, ordered 80 before 81. Two identical replies from the same id-less address and port collapse into one row.

The tidying works on a copy. I pass a fresh `ArrayList` of the result to the sort, so the list handed back by the player client is never mutated. That matters if that list is shared or unmodifiable, which I can't rule out. The helpers are static and use only `TDevNodeInfor` fields already read in this class. The new imports are `Collections`, `Comparator` and `LinkedHashMap`. The comment in the file header and the description of `SearchTask` need to say that rows are ordered and de-duplicated, because they currently describe a plain replacement. The "isIp" handling and the result extras stay as they are, and the add screen still receives a `SearchDeviceInfo` under "searchInfo".

A test should feed `onPostExecute` a list with a repeated id at different addresses and assert that one row remains, holding the lower address. It should also assert that 192.168.1.3 sorts before 192.168.1.20, that entries with empty ids and different ports both survive, and that tapping row zero returns the device shown on row zero. A null result should still show the empty view and the toast.

@@ -2,7 +2,8 @@
  * Runs a LAN device search on a background task and lists each found device by address and port,
  * with its id and vendor. The device tapped is returned to the caller. The "isIp" extra plays no
  * part in the search; it is returned unchanged with the result. devices and the adapter rows are
- * rebuilt together in onPostExecute, so a row position indexes devices.
+ * rebuilt together in onPostExecute, so a row position indexes devices. The rows are ordered by
+ * address and then port, and a device id found more than once is listed only once.
  */
 package com.Belnolia;
 
@@ -22,7 +23,10 @@
 import com.Player.Source.TDevNodeInfor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,17 @@
 	private ListView listView;
 	private ShowProgress showProgress;
 	private List<TDevNodeInfor> devices = new ArrayList<TDevNodeInfor>();
+
+	/**
+	 * Orders devices by address, compared part by part as numbers, and then by port.
+	 */
+	private static final Comparator<TDevNodeInfor> BY_ADDRESS = new Comparator<TDevNodeInfor>() {
+		@Override
+		public int compare(TDevNodeInfor a, TDevNodeInfor b) {
+			int c = compareDotted(String.valueOf(a.pAddress), String.valueOf(b.pAddress));
+			return c != 0 ? c : compareDotted(String.valueOf(a.devport), String.valueOf(b.devport));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +70,7 @@
 
 	/**
 	 * Each run shows the progress dialog and calls SearchLanDev off the main thread. It then
-	 * replaces devices and the rows on the main thread.
+	 * replaces devices and the rows on the main thread, sorted and without repeated devices.
 	 */
 	class SearchTask extends AsyncTask<Void, Void, List<TDevNodeInfor>> {
 		@Override
@@ -73,7 +88,7 @@
 			showProgress.dismiss();
 			// A null result counts as none found, so the empty view and the toast appear as for an
 			// empty search.
-			devices = result != null ? result : new ArrayList<TDevNodeInfor>();
+			devices = result != null ? tidy(result) : new ArrayList<TDevNodeInfor>();
 			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 			for (TDevNodeInfor d : devices) {
 				Map<String, String> row = new HashMap<String, String>();
@@ -116,6 +131,67 @@
 		finish();
 	}
 
+	/**
+	 * Returns a sorted copy of the found devices that keeps only the first entry per device id.
+	 * Entries without a device id are told apart by address and port instead. The list passed in
+	 * is left unchanged.
+	 */
+	private static List<TDevNodeInfor> tidy(List<TDevNodeInfor> found) {
+		List<TDevNodeInfor> sorted = new ArrayList<TDevNodeInfor>(found);
+		Collections.sort(sorted, BY_ADDRESS);
+		Map<String, TDevNodeInfor> unique = new LinkedHashMap<String, TDevNodeInfor>();
+		for (TDevNodeInfor d : sorted) {
+			String id = d.pDevId != null ? String.valueOf(d.pDevId) : "";
+			String key = id.length() > 0 ? "id:" + id : "addr:" + d.pAddress + ":" + d.devport;
+			if (!unique.containsKey(key)) {
+				unique.put(key, d);
+			}
+		}
+		return new ArrayList<TDevNodeInfor>(unique.values());
+	}
+
+	/**
+	 * Compares dot-separated numbers part by part. Texts that are not made only of such numbers
+	 * come after those that are and are compared as plain text among themselves.
+	 */
+	private static int compareDotted(String a, String b) {
+		int[] na = numericParts(a);
+		int[] nb = numericParts(b);
+		if (na == null && nb == null) {
+			return a.compareTo(b);
+		}
+		if (na == null) {
+			return 1;
+		}
+		if (nb == null) {
+			return -1;
+		}
+		for (int i = 0; i < Math.min(na.length, nb.length); i++) {
+			int c = compareInt(na[i], nb[i]);
+			if (c != 0) {
+				return c;
+			}
+		}
+		return compareInt(na.length, nb.length);
+	}
+
+	private static int[] numericParts(String text) {
+		String[] parts = text.split("\\.");
+		int[] numbers = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
+
+	private static int compareInt(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes the dialog if a search is still showing it, so its window does not outlive the
